The avatar in the user name view can contradict the name beside it. If the user's profile picture address is an empty string, the view treats it as a real picture and hides the initials, so there may be nothing to identify the person. If the view is filled again for someone without a picture, the previous person's photo also stays in the circle behind the new initials. An empty address should count as no picture for users, as it already does for athletes. Anyone without a picture should get their initials over the circle's original look, never someone else's photo.

setupUserData has two branches, one for the selected coach athlete and one for the user from UserRepository, and each decides separately whether there is a picture. The athlete branch asks whether userPictureUrl is non-empty. The user branch only asks whether iconProfileImage is non-null. An empty string therefore passes in the user branch, goes to loadImageCenterCrop, and athleteAbbr is set to GONE. The comment in the athlete branch even records this difference, but I see no reason for it: an empty address can't name a picture in either case.

The second problem is shared by both branches. When there is no picture, they make athleteAbbr visible and set its text, but they never touch athleteIcon. That is fine the first time the view is filled, because the circle still holds whatever the layout gave it. It is wrong on any later call that follows a picture, because the circle keeps the old photo while the name and initials move on to the next person. setupUserData is public and takes the scope as an argument, so calling it again on the same view is ordinary use.

Take a user whose iconProfileImage is "" and whose userAbbreviation is "JD". Today the null check succeeds, the loader is handed "", and the initials are hidden. With the new check the string fails isNotEmpty, so the initials are visible and read "JD". Now take an athlete with picture "a.jpg", followed on the same view by one with a null picture and abbreviation "BK". Today the second call shows "BK" but leaves the drawable from "a.jpg" in the circle. Afterwards, the second call puts the layout's own drawable back and shows "BK" over it.

I could patch each branch separately, adding the emptiness check to one and an icon reset to both. But the divergence came from having the same decision written twice, so I prefer a single private showAvatar that takes the address and the abbreviation. The branches then only choose whose name, picture and initials to show, and the rule about what counts as a picture lives in one place. The comment about the two branches disagreeing goes away, since it would no longer be true.

For the reset, setting the image to null would be the shortest route, but it could wipe out a default drawable that the layout assigns to athleteIcon, and a person without a picture would then look different after a refill than on first display. So I keep the drawable the circle has right after inflation and restore that one. If the layout sets none, the kept value is null and restoring it simply empties the circle. The property has to be initialised after the init block, because before inflation there is no athleteIcon to read from; Kotlin runs initialisers in textual order, so its position matters and deserves a comment.

A null user or a null selected athlete still gives a null address and a null abbreviation, so it lands in the no-picture case with the abbreviation view visible and empty, as today. A non-empty address still loads into the circle and hides the initials. The signature of setupUserData stays as it is, so the workout builder fragment that calls it with its scope needs no change. One thing still has to be checked: loadImageCenterCrop probably loads asynchronously, and a load that is still running when the circle is reset might deliver its photo late. That would have to be handled in the loader, not here.

A test should fill the view with an empty iconProfileImage and expect visible initials with the right text. It should also fill the same view first with a picture and then without one, and expect athleteIcon to hold the drawable it had just after construction. Running the second case for both the athlete and the user side, and once across a change of scope, would pin down that they now follow the same rule.

@@ -8,6 +8,7 @@
 package com.bradetia.FinalSurge.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,35 +31,35 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    // What the layout itself puts in the circle. Must stay below init, which inflates the layout.
+    private val emptyIcon: Drawable? = findViewById<CircleImageView>(R.id.athleteIcon)?.drawable
+
     fun setupUserData(scope: String?) {
         if (AppConfig.isCoachModeActive() && scope == Scope.ATHLETE_MODE) {
             val selectedCoachAthlete = AppConfig.selectedCoachAthlete
             findViewById<TextView>(R.id.athleteName)?.text = selectedCoachAthlete?.userFullName
-            // An empty URL counts as no picture here, while the user branch below checks only for
-            // null.
-            if (selectedCoachAthlete?.userPictureUrl?.isNotEmpty() == true) {
-                findViewById<CircleImageView>(R.id.athleteIcon)?.apply {
-                    loadImageCenterCrop(selectedCoachAthlete.userPictureUrl!!)
-                }
-                findViewById<TextView>(R.id.athleteAbbr)?.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.athleteAbbr)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.athleteAbbr)?.text = selectedCoachAthlete?.abbreviation
-            }
+            showAvatar(selectedCoachAthlete?.userPictureUrl, selectedCoachAthlete?.abbreviation)
         } else {
             // A null user leaves the name and abbreviation empty and still shows the abbreviation
             // view.
             val user = UserRepository().user
             findViewById<TextView>(R.id.athleteName)?.text = user?.userFullName
-            if (user?.iconProfileImage != null) {
-                findViewById<CircleImageView>(R.id.athleteIcon)?.let {
-                    it.loadImageCenterCrop(user.iconProfileImage!!)
-                }
-                findViewById<TextView>(R.id.athleteAbbr)?.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.athleteAbbr)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.athleteAbbr)?.text = user?.userAbbreviation
-            }
+            showAvatar(user?.iconProfileImage, user?.userAbbreviation)
+        }
+    }
+
+    // A null or empty URL counts as no picture. The circle then goes back to its layout content, so
+    // that the picture of a person shown earlier does not stay behind the abbreviation.
+    private fun showAvatar(pictureUrl: String?, abbreviation: CharSequence?) {
+        val iconView = findViewById<CircleImageView>(R.id.athleteIcon)
+        val abbrView = findViewById<TextView>(R.id.athleteAbbr)
+        if (pictureUrl != null && pictureUrl.isNotEmpty()) {
+            iconView?.loadImageCenterCrop(pictureUrl)
+            abbrView?.visibility = View.GONE
+        } else {
+            iconView?.setImageDrawable(emptyIcon)
+            abbrView?.visibility = View.VISIBLE
+            abbrView?.text = abbreviation
         }
     }
 }
